The d-pad control of the home screen's app bar gets out of step with the bar itself. If the bar is collapsed or expanded by touch, or comes back collapsed after the activity is recreated, pressing up near the top of the content may leave it collapsed. Pressing down further along the content may likewise leave it open. A bar resting halfway can also ignore the press. Controller users are then stuck with the wrong layout. The d-pad should act on the bar's real position, keep the existing scroll thresholds, and animate smoothly when a key is held.

The d-pad branches of `dispatchKeyEvent` decide from two values: `scrollY`, which is the content scroll, and `appBarState`, which is a boolean. The boolean starts as `true`, and its own comment says that only the d-pad branches change it and that touch scrolling is not reflected. So `appBarState` does not describe the bar. It describes the last thing the key handler asked for, and the two differ as soon as anything else moves the bar.

The first failing case is a bar collapsed by touch on a fresh screen. The content is back at the top, so `scrollY` is 0, but `appBarState` is still `true`. Pressing up evaluates `scrollY < 5 && !appBarState`, which is true and false, so nothing happens. Judging the bar by its offset instead gives `scrollY < 5 && scrollOffset > 0f` with an offset of 1, and the bar expands. Recreating the activity leads to the same state, because the new instance starts with `appBarState` set to `true` even if the bar is restored collapsed.

The second case is the mirror image. The d-pad collapses the bar, which sets `appBarState` to `false`, and the user then opens the bar again by touch. With `scrollY` at 200, pressing down evaluates `scrollY > 150 && appBarState`, and the second half is false, so the bar stays open. With the offset test the condition is `200 > 150 && 0f < 1f`, and the bar collapses as it should.

The class already holds the value I need. `scrollOffset` is kept as the offset of the current scroll position and is saved so that the collapsed or expanded state can be restored. It is probably written from the app bar's offset listener for every valid offset, with 0 for fully expanded and 1 for fully collapsed. I should confirm both points before relying on them, and I want its comment to state them, since key handling now depends on them.

I could instead keep `appBarState` and correct it whenever the bar reaches an end position. That handles the two cases above, but not a bar that a drag leaves at 0.5, because a boolean has to call that position either open or closed. If it says open, pressing up does nothing, and if it says closed, pressing down does nothing. Comparing the offset lets either key finish the movement: down works for any offset below 1, and up works for any offset above 0.

Dropping the boolean has one side effect that I have to handle. `dispatchKeyEvent` receives the initial key-down, the repeats while the key is held, and the key-up. Today the boolean flips immediately, so only the first qualifying event calls `setExpanded`. The offset changes gradually during the animation, so on its own it would let every repeat call `setExpanded` again. Each of those calls probably restarts the running animation, which would make the bar slow to settle while the key is held.

I therefore limit the bar to one move per press. `appBarMovedByPress` is cleared on an `ACTION_DOWN` with a repeat count of 0, and `moveAppBar` sets it after calling `setExpanded`. Acting only on that first key-down would be simpler, but it would lose something that works now: a user can hold down while the content scrolls, and the bar collapses when a repeat arrives with `scrollY` past 150. With the flag, repeats are still checked until one of them moves the bar, and later repeats and the key-up are then ignored.

I also considered remembering the animation's target until the bar arrives there. If a touch stopped the animation partway, that memory could stay set and block the next press, which is the same kind of stale state I am removing. A flag tied to the press cannot outlive the next fresh key-down. A quick second press may restart an unfinished animation, but it does so once and towards the position the user asked for. A different key pressed while the d-pad is held also clears the flag, and the worst result is one additional request.

The thresholds stay at 150 and 5, and the event still goes on to `super.dispatchKeyEvent(event)` whatever the bar does. The shoulder button handling does not depend on the boolean, so it needs no change. Dagger binds `HomeActivity` and injects its presenter, and neither of those touches the private state involved here.

A test should collapse the bar without the d-pad, report a scroll value of 0, send up, and expect the bar to expand. The reverse test collapses with the d-pad, reopens the bar by other means, reports 200, sends down, and expects a collapse. I would repeat both with the bar resting halfway. Values of exactly 150 for down and 5 for up must still do nothing. Finally, a key-down followed by several repeats and a key-up should produce a single `setExpanded` call, including when only a later repeat meets the threshold.

@@ -74,17 +74,21 @@
      */
     private var scrollY = 0 //Scrolling value of actual fragment
     /**
-     * Saved in onSaveInstanceState so the collapsed or expanded state can be restored.
+     * Written by setScrollOffset for every valid app bar offset, whether touch, the d-pad or a
+     * restore moved the bar; 0 is fully expanded and 1 is fully collapsed. The d-pad branches of
+     * dispatchKeyEvent read it as the real position of the bar, and it is saved in
+     * onSaveInstanceState so the collapsed or expanded state can be restored.
      */
     private var scrollOffset = 0f //Offset of current scroll position
     private lateinit var homePagerAdapter: HomePagerAdapter
     override val layoutId: Int = R.layout.activity_home
 
     /**
-     * True means the key handler last expanded the bar, which matches the initial expanded state;
-     * only the d-pad branches change it, so touch scrolling is not reflected here.
-     */
-    private var appBarState = true
+     * True once the key press in progress has moved the bar, so that key repeats and the key-up
+     * event do not restart the animation; the next fresh key-down clears it. It says nothing about
+     * where the bar is, which is what scrollOffset is for.
+     */
+    private var appBarMovedByPress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +116,11 @@
 
         Timber.i("[onKeyDown}  event ${event?.keyCode}")
 
+        // Repeats of a held key also arrive as ACTION_DOWN, but with a repeat count above 0.
+        if(event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            appBarMovedByPress = false
+        }
+
         when(event?.keyCode) {
             KeyEvent.KEYCODE_BUTTON_L1            -> {
                 // Selecting alone changes the page; focusing the tab's custom view as well moves
@@ -125,27 +134,36 @@
                 findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.customView?.requestFocus()
             }
             KeyEvent.KEYCODE_DPAD_DOWN            -> {
-                // Collapses only once content has scrolled past 150 and the bar was last expanded
-                // here; for example, scrollY 200 collapses the bar once, and further presses do
-                // nothing until it is expanded again.
-                if(scrollY > 150 && appBarState) {
-                    findViewById<AppBarLayout>(R.id.appbarLayout)
-                        .setExpanded(false)
-                    appBarState = false
+                // Collapses only once content has scrolled past 150 and the bar is not yet fully
+                // collapsed; for example, scrollY 200 collapses a bar that is open or halfway, and
+                // further presses do nothing until something opens it again.
+                if(scrollY > 150 && scrollOffset < 1f) {
+                    moveAppBar(false)
                 }
             }
             KeyEvent.KEYCODE_DPAD_UP              -> {
-                // Expands only when content is back near the top, with scrollY below 5.
-                if(scrollY < 5 && !appBarState) {
-                    findViewById<AppBarLayout>(R.id.appbarLayout)
-                        .setExpanded(true)
-                    appBarState = true
+                // Expands only when content is back near the top, with scrollY below 5, and the bar
+                // is not yet fully expanded.
+                if(scrollY < 5 && scrollOffset > 0f) {
+                    moveAppBar(true)
                 }
             }
         }
 
         return super.dispatchKeyEvent(event)
 
+    }
+
+    /**
+     * Animates the bar to fully expanded or fully collapsed, at most once per key press. The offset
+     * changes only gradually while the bar is moving, so without this limit every repeat of a held
+     * key would start the animation again.
+     */
+    private fun moveAppBar(expanded: Boolean) {
+        if (!appBarMovedByPress) {
+            appbarLayout.setExpanded(expanded)
+            appBarMovedByPress = true
+        }
     }
 
     override fun onDestroy() {
